Switching the validation type of a validation configuration always throws away every step in the grid. Steps of the general type, which suit every validation type, are lost too, and so are steps that belong to both. The guard that is meant to skip this in harmless cases can never be true, so it never skips anything.

Changing the type should instead remove only the rows whose step no longer fits the new type or is disabled, and tell the user how many rows were removed.

Saving should also be refused, naming the row numbers, while such rows remain.

Today the propertyChanged handler for validatetype takes the first ChangeData. If the change set is empty it returns. Otherwise it checks whether the old value is null, the new value is non-null, and the two are equal. That combination can never hold, because a null and a non-null value are never equal under Objects.equals. The guard is dead code, so every change that reaches this point runs deleteEntryData("entryentity") and then updateView. The whole grid is emptied whatever the old and new types are.

This is costly because the step pickers deliberately offer steps of the selected type and also steps whose type is GENERAL_VALIDATETYPE_ID. Those general steps are valid under any type. When a user moves from one type to another, every general step they had chosen disappears and has to be picked again by hand. The same is true for any step that would still pass the picker's filter under the new type. The only rows that really have to go are those whose step the picker would now refuse: a step of another specific type, or a step that has been disabled since it was chosen.

There is a second gap on the save side. Nothing checks the grid against the selected type at save time. A disabled step, or a row that somehow carries a step of the wrong type, is saved without complaint. The filter that keeps such steps out exists only inside beforeF7Select.

So the rule for "a step fits this type" should live in one place and be used in three situations: when the picker opens, when the type changes, and when the record is saved. I will move the QFilter construction out of beforeF7Select into a small helper that takes the type's primary key. It builds the same "validatetype in (pk, GENERAL_VALIDATETYPE_ID)" filter and adds the "enable = true" condition. beforeF7Select then adds that helper's result to getCustomQFilters, and its picker behaviour stays exactly the same. In the same way, the stream that collects the step ids already present becomes a helper. It is still used for the "id not in" exclusion, and the new check can reuse it.

To find which existing rows fit, the rows' step objects are not enough. I cannot rely on the referenced step object carrying its own validatetype and enable fields, because a basedata reference on an entry row probably loads only a few display properties. Instead I query the step entity directly. The entity number comes from the validatestep property of the entry's dynamic type, cast to BasedataProp, so no form id is hardcoded. I call QueryServiceHelper.query for "id" with the shared type filter plus "id in" the referenced ids. The returned ids are the steps that still qualify. If no row has a step, I skip the query entirely, so that an "in" filter with an empty set is never sent.

From that allowed set, a helper walks the entry rows by index and collects the indexes of rows whose step is set but not allowed. Rows with an empty step are not counted as incompatible. They carry no step, so they cannot conflict with the type. When the type primary key is null, the allowed set is empty, so every row that has a step is flagged. This matches the old behaviour of clearing everything when the type is cleared: with no type there is nothing a step could belong to.

In propertyChanged I replace the dead guard with a real one. I compare the primary keys of the old and new values, not the values themselves, because basedata change values are DynamicObjects and two loads of the same record need not be the same object. A small helper returns getPkValue() for a DynamicObject and returns any other value unchanged. If the keys are equal, nothing happens. If not, I compute the incompatible rows for the new key. If there are none, the grid is left alone and no tip is shown. Otherwise I call deleteEntryRows with all the indexes at once and keep the updateView call, whose comment about redrawing still holds. A tip then reports the count. All indexes come from one snapshot and are deleted in a single call, so there is no shifting-index problem of the kind that deleting rows one by one in a loop would cause.

An example makes the difference concrete. Say the grid holds step 5 of the general type, step 7 of type A and step 9 of type B, and the user switches from A to B. Under the present lines all three rows vanish. Under the new lines the query for ids 5, 7 and 9 with types B and general, enabled, returns 5 and 9. Only row index 1, holding step 7, is removed, and the tip says one row was removed. Second example: the user picks type A on a fresh record with an empty grid. The present code runs deleteEntryData on an already empty entry. The new code finds no referenced ids, performs no query and changes nothing.

For saving, beforeDoOperation already switches on the operate key, so a "save" case fits naturally next to "addentry". If a type is selected, it computes the incompatible rows for that type's key. If any exist, it shows an error naming the rows one-based, joined by commas, and cancels the operation. I skip the check when no type is selected. A missing type on save is probably already handled by the form's required-field rules, and flagging every row in that case would give a misleading message. The variable names in the new case are different from validatorClassF7Edit, because switch cases share one scope.

I considered asking the user for confirmation before removing rows. The file has no confirm-callback pattern to follow, and removing only rows the picker would refuse anyway is safe enough to do directly with a tip. I also considered checking each row's step against in-memory fields. That was rejected for the loading reason above: a query is the only reliable source for the type and the enable flag.

The class comment at the top says that changing validatetype empties the grid. That is no longer true, so it must be rewritten to describe the selective removal and the save check. The two new messages get their own resource ids, AttFileValidatorEdit_2 and AttFileValidatorEdit_3, in the same project as the existing one. They are formatted with String.format because the counts and row numbers are runtime values.

New imports are needed for ArrayList, HashSet, BasedataProp and QueryServiceHelper. Arrays remains in use inside the filter helper, and the collection helpers already imported keep their roles.

A test should pin down several cases. Switching between two specific types keeps general-type rows and same-type rows and removes only the foreign ones. Switching to the same key removes nothing. Clearing the type removes every row that has a step but keeps rows with an empty step. A grid of only empty rows triggers no query. Saving with a disabled step is cancelled, and the error lists that row's one-based number. Saving with only compatible rows proceeds. The existing test that opens the form with this plugin should keep working unchanged, since the picker filters and the addentry flow behave as before.

@@ -4,13 +4,16 @@
  * list only enabled steps of the selected type or of the general type, and leave out steps the
  * entry grid already uses. The "addentry" operation opens the validatorclassf7 picker, and its
  * close callback, whose action id is the field key, adds one grid row per selected step and then
- * clears the picker. Changing validatetype empties the grid, so rows chosen under the old type do
- * not remain.
+ * clears the picker. Changing validatetype removes only the rows whose step no longer belongs to
+ * the new type or the general type, or is no longer enabled, and a tip reports how many rows were
+ * removed. Saving is refused while such rows remain under the selected type.
  */
 package kd.wtc.wtp.formplugin.web.attfile.validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -33,6 +37,7 @@
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.common.util.WTCCollectionIndexUtil;
@@ -61,21 +66,16 @@
                 return ;
             }
             List<QFilter> filterList = args.getCustomQFilters();
-            // A step qualifies if its type is the selected type's primary key or
-            // GENERAL_VALIDATETYPE_ID.
-            QFilter validateTypeFilter = new QFilter("validatetype", "in", Arrays.asList(validateTypeDy.getPkValue(), GENERAL_VALIDATETYPE_ID));
-            validateTypeFilter.and(new QFilter("enable", "=", Boolean.TRUE));
-            filterList.add(validateTypeFilter);
+            // The same filter decides which rows survive a type change and whether a save may
+            // proceed.
+            filterList.add(buildValidateStepFilter(validateTypeDy.getPkValue()));
 
             // 不能重复引用校验项
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
             if (WTCCollections.isNotEmpty(entryEntity)) {
-                // Rows with an empty step are skipped before getLong is called. The set holds the
-                // ids already in the grid; for example, rows holding steps 5 and 7 hide those two
-                // from the picker.
-                Set<Long> validateStepIdSet = entryEntity.stream().filter(dy -> dy.getDynamicObject("validatestep") != null)
-                        .map(dy -> dy.getLong("validatestep.id"))
-                        .collect(Collectors.toSet());
+                // The set holds the ids already in the grid; for example, rows holding steps 5 and
+                // 7 hide those two from the picker.
+                Set<Long> validateStepIdSet = collectReferencedStepIds(entryEntity);
                 filterList.add(new QFilter("id", "not in", validateStepIdSet));
             }
 
@@ -108,6 +108,21 @@
                 BasedataEdit validatorClassF7Edit = this.getView().getControl("validatorclassf7");
                 validatorClassF7Edit.click();
                 break;
+            case "save":
+                // Rows whose step no longer fits the selected type, or was disabled, block the save.
+                DynamicObject saveTypeDy = this.getModel().getDataEntity().getDynamicObject("validatetype");
+                if (saveTypeDy == null) {
+                    break;
+                }
+                List<Integer> invalidRows = findIncompatibleRows(saveTypeDy.getPkValue());
+                if (!invalidRows.isEmpty()) {
+                    String rowNos = invalidRows.stream().map(row -> String.valueOf(row + 1))
+                            .collect(Collectors.joining(","));
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行的校验项不属于当前校验类型或已禁用，请调整后再保存。",
+                            "AttFileValidatorEdit_3", "wtc-wtp-formplugin", new Object[0]), rowNos));
+                    args.setCancel(true);
+                }
+                break;
             default:
                 break;
         }
@@ -134,15 +149,73 @@
             if (changeData == null) {
                 return ;
             }
-            if (changeData.getOldValue() == null && changeData.getNewValue() != null &&
-            Objects.equals(changeData.getNewValue(), changeData.getOldValue())) {
-                return ;
-            }
-            // Deleting the entry data alone does not redraw the grid, so updateView is required to
-            // show the emptied entry.
-            this.getModel().deleteEntryData("entryentity");
+            // Primary keys are compared because two loads of the same type are different objects.
+            Object oldTypePk = getPkValue(changeData.getOldValue());
+            Object newTypePk = getPkValue(changeData.getNewValue());
+            if (Objects.equals(oldTypePk, newTypePk)) {
+                return ;
+            }
+            // Only rows whose step the picker would now refuse are removed; a cleared type removes
+            // every row that holds a step.
+            List<Integer> incompatibleRows = findIncompatibleRows(newTypePk);
+            if (incompatibleRows.isEmpty()) {
+                return ;
+            }
+            int[] rowIndexes = incompatibleRows.stream().mapToInt(Integer::intValue).toArray();
+            // Deleting the entry rows alone does not redraw the grid, so updateView is required to
+            // show the remaining rows.
+            this.getModel().deleteEntryRows("entryentity", rowIndexes);
             this.getView().updateView("entryentity");
-        }
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("切换校验类型后，已移除%s条不适用的校验项。",
+                    "AttFileValidatorEdit_2", "wtc-wtp-formplugin", new Object[0]), rowIndexes.length));
+        }
+    }
+
+    private QFilter buildValidateStepFilter(Object validateTypePk) {
+        // A step qualifies if its type is the given type's primary key or GENERAL_VALIDATETYPE_ID,
+        // and it is enabled.
+        QFilter validateTypeFilter = new QFilter("validatetype", "in", Arrays.asList(validateTypePk, GENERAL_VALIDATETYPE_ID));
+        validateTypeFilter.and(new QFilter("enable", "=", Boolean.TRUE));
+        return validateTypeFilter;
+    }
+
+    private Set<Long> collectReferencedStepIds(DynamicObjectCollection entryEntity) {
+        // Rows with an empty step are skipped before getLong is called.
+        return entryEntity.stream().filter(dy -> dy.getDynamicObject("validatestep") != null)
+                .map(dy -> dy.getLong("validatestep.id"))
+                .collect(Collectors.toSet());
+    }
+
+    private List<Integer> findIncompatibleRows(Object validateTypePk) {
+        List<Integer> rows = new ArrayList<>();
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            return rows;
+        }
+        Set<Long> allowedStepIds = validateTypePk == null ? new HashSet<>()
+                : queryAllowedStepIds(entryEntity, validateTypePk, collectReferencedStepIds(entryEntity));
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject row = entryEntity.get(i);
+            // Rows without a step cannot conflict with the type and are kept.
+            if (row.getDynamicObject("validatestep") != null && !allowedStepIds.contains(row.getLong("validatestep.id"))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private Set<Long> queryAllowedStepIds(DynamicObjectCollection entryEntity, Object validateTypePk, Set<Long> stepIds) {
+        if (stepIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        BasedataProp stepProp = (BasedataProp) entryEntity.getDynamicObjectType().getProperty("validatestep");
+        DynamicObjectCollection allowedSteps = QueryServiceHelper.query(stepProp.getBaseEntityId(), "id",
+                new QFilter[]{buildValidateStepFilter(validateTypePk), new QFilter("id", "in", stepIds)});
+        return allowedSteps.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private Object getPkValue(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     private void addSelectedValidateSteps(ClosedCallBackEvent e) {
